The button that the download row draws for a file has two problems. For a status outside 191 to 196 (other than 200, which draws nothing), it shows a stop icon that looks pressable, yet tapping it does nothing. It also has no description for any status, so a screen reader user cannot tell stopping from starting. A status with no action should show a button that is clearly inactive, and every button should say what it does. Icons and start/stop behaviour for 191 to 196 must stay as they are, and so must the signature of `render`.

`render` interprets `file.status` twice. The first `when` picks the icon: 191 and 192 give `stopIcon()`, 193 and 194 give `ArrowCircleDown`, 195 and 196 give `Replay`, and everything else falls back to `stopIcon()`. The second `when`, inside `onClick`, picks the callback: 191 and 192 call `stopTask`, and 193 to 196 call `startTask`. Only the first has an `else` branch, and that difference is the cause of the dead button.

Take an item with status 150. The outer check only excludes 200, so the row is drawn, the icon falls to `else`, and the user sees the same stop icon as for status 191. The `IconButton` is enabled, so it accepts the tap, but no branch in `onClick` matches 150 and neither callback runs. The user is offered a stop that does not exist. The existing comment even describes this outcome, so the behaviour is known, but nothing on screen conveys it.

The second gap is `contentDescription = null` on the `Icon`. That value is meant for decorative images, whereas here the icon is the only content of the button. A screen reader can announce that there is a button, but not whether it stops or starts the task. The icon carries the whole meaning, so the description has to vary with the status just as the icon does.

Adding a third and a fourth `when` over the raw numbers, one for the description and one for the enabled flag, would work, but it would repeat the same pairs in four places and invite the kind of mismatch that already exists between the first two. I prefer to translate the status once, in a private function that returns a small private enum, and let the icon, the label, the enabled state and the click all depend on that enum. Restart is separate from Start because 195 and 196 have their own icon, even though both call `startTask`. The enum has an explicit None value, so a status without an action is a case of its own.

For None I keep the stop icon and disable the button. Drawing nothing would also remove the dead control, but the row would then vanish for a status that gets one today, which is a larger visible change than the problem needs. A disabled Material `IconButton` dims its content and reports itself as disabled to accessibility services, so the same icon no longer promises an action. With status 150 the new lines give a dimmed stop icon labelled "Unavailable" that ignores taps. With status 195 they give the replay icon labelled "Start again", and a tap still calls `startTask(file)`.

One detail needs care: the present `onClick` reads `file.status` when the tap happens, not when the row is drawn. Capturing the action from composition would be shorter, but if the item's status can change without a recomposition, a tap could then start a task that is already running. I therefore resolve the action again inside `onClick`, which keeps today's timing for an enabled button. A button drawn as disabled stays disabled until the row is recomposed, and I accept that because nothing was on offer when it was drawn.

The labels are plain English strings in the enum. String resources would be better if the app is translated, but that means touching resource files, and moving the labels later is simple because they sit in one place. The helper takes the `FileItem` instead of a bare number, so it makes no new assumption about the declared type of `status`. Both new declarations are private, and the parameters of `render` do not change, so callers need no adjustment.

A Compose UI test should pin each status from 191 to 196 to its description and to exactly one callback: "Stop" for 191 and 192, "Start" for 193 and 194, and "Start again" for 195 and 196. It should also check that 150 gives a node that is not enabled and calls neither callback, and that 200 still emits no button. The boundary values 190 and 197 are worth including, since both must land on None.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon button for a FileItem, picking both the icon and the click action from
  * file.status, and hands clicks to the caller's startTask or stopTask callbacks without changing
- * the item itself. A status of 200 draws nothing at all.
+ * the item itself. A status of 200 draws nothing at all, and a status that offers no action
+ * draws a disabled stop button.
  */
 package app.download.ui
 
@@ -27,6 +28,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import icons.stopIcon
 
+// What the button offers for an item; the label is what a screen reader announces.
+private enum class TaskRowAction(val label: String) {
+    Stop("Stop"),
+    Start("Start"),
+    Restart("Start again"),
+    None("Unavailable"),
+}
+
+// The only place that interprets the status numbers of a row that is drawn.
+private fun taskRowAction(file: FileItem): TaskRowAction = when (file.status) {
+    191, 192 -> TaskRowAction.Stop
+    193, 194 -> TaskRowAction.Start
+    195, 196 -> TaskRowAction.Restart
+    else -> TaskRowAction.None
+}
+
 @Composable
 fun render(file: FileItem, startTask: (FileItem) -> Unit, stopTask: (FileItem) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -34,13 +51,12 @@
     val analytics = FirebaseAnalytics.getInstance(context)
     // Only non-200 statuses get a row; for 200 the composable emits nothing.
     if (file.status != 200) {
-        // Pairs of statuses share an icon: 191 or 192 gives the stop icon, 193 or 194 the down
-        // arrow, 195 or 196 replay, and any other value falls back to the stop icon.
-        val icon: ImageVector = when (file.status) {
-            in listOf(191, 192) -> stopIcon()
-            in listOf(193, 194) -> Icons.Outlined.ArrowCircleDown
-            in listOf(195, 196) -> Icons.Outlined.Replay
-            else -> stopIcon()
+        // The action decides the icon, its description and whether the button is enabled.
+        val action = taskRowAction(file)
+        val icon: ImageVector = when (action) {
+            TaskRowAction.Stop, TaskRowAction.None -> stopIcon()
+            TaskRowAction.Start -> Icons.Outlined.ArrowCircleDown
+            TaskRowAction.Restart -> Icons.Outlined.Replay
         }
         // Fixed 40dp height keeps the row the same size whichever icon is shown.
         Row(
@@ -51,17 +67,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clicks follow the same pairs: 191 or 192 calls stopTask, 193 to 196 call startTask,
-            // and a status outside 191 to 196, say 150, shows the stop icon but its click matches
-            // no branch and does nothing.
+            // The click resolves the action again, so it follows the status at the time of the
+            // tap. A status outside 191 to 196, say 150, leaves the button disabled.
             IconButton(
                 onClick = {
-                    when (file.status) {
-                        191, 192 -> stopTask(file)
-                        193, 194, 195, 196 -> startTask(file)
+                    when (taskRowAction(file)) {
+                        TaskRowAction.Stop -> stopTask(file)
+                        TaskRowAction.Start, TaskRowAction.Restart -> startTask(file)
+                        TaskRowAction.None -> Unit
                     }
                 },
-            ) { Icon(icon, contentDescription = null) }
+                enabled = action != TaskRowAction.None,
+            ) { Icon(icon, contentDescription = action.label) }
         }
     }
 }
